The item table tests describe several queries as cost-ordered or cost-capped, but they never look at the costs themselves. The timing lists are checked only against hard-coded id sequences. The ceiling queries are checked only as id sets, and the battle-drop query's "is_selling 1" rule is only a comment. If an expected list or the master data is ever edited, a wrong ordering, a leaked item at the boundary or an unsellable drop could slip through unnoticed. The tests should assert these promises directly on each returned item's cost, town and sale flag.

The timing test compares query results with expected id lists through ids(), which keeps the query's order. That pins the order, but only through my knowledge of the costs, which lives in comments such as "rope(20)" and "herb(30)". The cost column itself is never read in those checks. If someone later edits an expected list, or a row's cost changes in master.sql and the list is adjusted to match, nothing in the test says that the sequence must still rise by cost. The comments claim cost order, and the assertions do not hold the code to it.

The ceiling test has the same gap. getItemsByCostMax and getBattleDropItemsByCostMax are reduced to id sets, and strictness is shown only indirectly: the short sword at 60 is missing at a ceiling of 60 and present at 61. Nothing checks that every returned item actually costs less than the ceiling. The drop filter's rule "rank 0 or 1 and is_selling 1" appears only in a comment. ItemData exposes isSelling, and the findById test already reads it, so the drop lists can be checked on that flag directly.

The town lists have one more unchecked promise. getItemsByTimingAndTown takes a town id, but the test never confirms that the returned items carry that town in sellTownId. An item from another town that happens to share ids in the expected list is unlikely, but the field is cheap to check, and the findById test already reads sellTownId.

I am adding three small static helpers next to ids, idSet and effects, because they are reused and match the style of those reducers. assertCostOrder walks adjacent pairs and requires prev.cost <= cur.cost. The comparison is non-strict because two items could share a price, and the query's order between equal costs is not something the tests promise. assertUnderCeiling requires item.cost < max for every item, matching the strict comparison the existing comment describes. It also compares idSet size with list size, so a ceiling list cannot hide a row repeated per effect. This is the same argument the typeList helper already makes. assertTown requires each item's sellTownId to equal the requested town. assertCostOrder and assertUnderCeiling take a label, and their per-item failure messages name the item ids involved, the way typeList prefixes "type " + type.

An alternative is to expand the expected lists with cost values, comparing "item_rope=20" strings the way effects() builds "type=value" strings. That would tie the test even more tightly to exact numbers and still would not state the rule itself. The helpers state the rule once and work for any data that satisfies it. The exact id lists stay as they are, so nothing is loosened.

For the Fuchu list at timing "1", the result is rope, herb, short sword, leather. By the comments that is costs 20, 30, 60, 90, so assertCostOrder passes and each item should carry "town_id_fuchu". If the query returned rows in storage order (herb 30, short sword 60, leather 90, rope 20), today's check would fail only because the ids differ. With the new check placed after the id comparison, that comparison still fails first, so the message naming leather before rope would not be reached. For Gina at timing "4", the heal stone, heal ball and elixir must rise in cost and all carry "town_id_gina". For weapons at timing "3", the short sword at 60, the long sword at 450 and the battle axe at 1500 rise, and the armour list at timing "3" gets the same check.

For getItemsByCostMax with a ceiling of 60, the three items rope 20, herb 30 and old coin 40 all satisfy cost < 60, and the list has three distinct ids. A query that slipped to cost <= max would still fail at 60 on the set first, before the ceiling helper could name the short sword at cost 60. For the drops at 1200, every item must cost under 1200, so the elixir at exactly 1200 is excluded by the helper as well as by the set. Every returned item must also have isSelling true, which turns the comment's sale rule into an assertion.

To use the helpers, I keep the returned lists in local variables instead of passing the query call straight into ids() or idSet(). The Fuchu, weapons-at-3, armour-at-3, cost-max-60 and drops-at-1200 calls become locals. The Gina list is already a local. The drops Set is still built from the list, so the later drops.addAll step still works on a mutable HashSet, and its comment stays true. The empty-list checks for Tioji and timing "0" need nothing new, since the helpers pass trivially on an empty list and would add nothing.

The existing comments stay accurate. "Raising the timing to 3 appends the battle axe after the two swords, keeping cost order" now has an assertion behind it. No expected ids, counts or order change, and every existing assertion remains, so the tests only get stricter. The only dependency on data I do not read here is that sellTownId for the town queries is stored exactly as the town id passed in, which the long sword's "town_id_tioji" suggests is probably the case for all rows.

@@ -60,6 +60,37 @@
      */
     private static Set<String> effects(ItemData item) {
         return item.itemEffectList.stream().map(e -> e.getEffectType() + "=" + e.getValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Asserts that costs never fall from one item to the next, so a list promised in cost order is
+     * checked on the cost values and not only on the expected ids. Equal costs are allowed.
+     */
+    private static void assertCostOrder(String label, List<ItemData> items) {
+        for (int i = 1; i < items.size(); i++) {
+            ItemData prev = items.get(i - 1);
+            ItemData cur = items.get(i);
+            assertTrue(label + ": " + prev.itemId + " before " + cur.itemId, prev.cost <= cur.cost);
+        }
+    }
+
+    /**
+     * Asserts that every item costs strictly less than the ceiling and that no id is repeated.
+     */
+    private static void assertUnderCeiling(String label, List<ItemData> items, int max) {
+        for (ItemData item : items) {
+            assertTrue(label + ": " + item.itemId + " costs " + item.cost, item.cost < max);
+        }
+        assertEquals(label + ": duplicate rows", idSet(items).size(), items.size());
+    }
+
+    /**
+     * Asserts that every item of a town list is sold in the requested town.
+     */
+    private static void assertTown(String townId, List<ItemData> items) {
+        for (ItemData item : items) {
+            assertEquals(item.itemId, townId, item.sellTownId);
+        }
     }
 
     @Test
@@ -125,13 +156,17 @@
     @Test
     public void timingListsKeepReachedTimingsOnlyInCostOrder() {
         // Fuchu's rows are stored herb(30), short sword(60), leather(90), rope(20): the cost order differs.
-        assertEquals(List.of("item_rope", "item_herb", "item_short_sword", "item_leather"),
-                ids(ItemTable.getItemsByTimingAndTown("1", "town_id_fuchu", ctx)));
+        List<ItemData> fuchu = ItemTable.getItemsByTimingAndTown("1", "town_id_fuchu", ctx);
+        assertEquals(List.of("item_rope", "item_herb", "item_short_sword", "item_leather"), ids(fuchu));
+        assertCostOrder("fuchu", fuchu);
+        assertTown("town_id_fuchu", fuchu);
         // Gina: heal stone at 3, heal ball and elixir at 4 (<= includes them), heal jewel at 5.
         List<ItemData> gina = ItemTable.getItemsByTimingAndTown("4", "town_id_gina", ctx);
         // Timing "4" admits every sale timing up to 4, so the heal jewel at 5 is left out. The
         // three that remain come back ordered by cost.
         assertEquals(List.of("item_heal_stone", "item_heal_ball", "item_elixir"), ids(gina));
+        assertCostOrder("gina", gina);
+        assertTown("town_id_gina", gina);
         // The third item is the elixir, and its first effect value comes back as the string "999",
         // not a number.
         assertEquals("999", gina.get(2).itemEffectList.get(0).getValue());
@@ -145,10 +180,13 @@
         assertEquals(List.of("item_short_sword", "item_long_sword"),
                 ids(ItemTable.getType4ItemsByTiming("2", ctx)));
         // Raising the timing to 3 appends the battle axe after the two swords, keeping cost order.
-        assertEquals(List.of("item_short_sword", "item_long_sword", "item_battle_axe"),
-                ids(ItemTable.getType4ItemsByTiming("3", ctx)));
+        List<ItemData> weapons = ItemTable.getType4ItemsByTiming("3", ctx);
+        assertEquals(List.of("item_short_sword", "item_long_sword", "item_battle_axe"), ids(weapons));
+        assertCostOrder("weapons", weapons);
         assertEquals(List.of("item_leather"), ids(ItemTable.getType5ItemsByTiming("1", ctx)));
-        assertEquals(List.of("item_leather", "item_chain_mail", "item_plate"), ids(ItemTable.getType5ItemsByTiming("3", ctx)));
+        List<ItemData> armour = ItemTable.getType5ItemsByTiming("3", ctx);
+        assertEquals(List.of("item_leather", "item_chain_mail", "item_plate"), ids(armour));
+        assertCostOrder("armour", armour);
         // No weapon has sale timing 0 or less, so timing "0" yields an empty list.
         assertTrue(ItemTable.getType4ItemsByTiming("0", ctx).isEmpty());
     }
@@ -156,7 +194,9 @@
     @Test
     public void costCeilingsAreStrictAndFilterRankSaleAndJunk() {
         // Rank 0, not junk: rope 20, old coin 40, herb 30 are below 60; the short sword costs exactly 60.
-        assertEquals(Set.of("item_rope", "item_old_coin", "item_herb"), idSet(ItemTable.getItemsByCostMax(ctx, 60)));
+        List<ItemData> cheap = ItemTable.getItemsByCostMax(ctx, 60);
+        assertEquals(Set.of("item_rope", "item_old_coin", "item_herb"), idSet(cheap));
+        assertUnderCeiling("cost max 60", cheap, 60);
         // Raising the ceiling by one admits the 60-cost sword, which shows the comparison is
         // strict (cost < max).
         assertTrue(idSet(ItemTable.getItemsByCostMax(ctx, 61)).contains("item_short_sword"));
@@ -167,7 +207,12 @@
                 idSet(ItemTable.getItemsByCostMax(ctx, 100000)));
 
         // Drops: rank 0 or 1 and is_selling 1; the elixir costs exactly 1200, the axe 1500.
-        Set<String> drops = idSet(ItemTable.getBattleDropItemsByCostMax(ctx, 1200));
+        List<ItemData> dropList = ItemTable.getBattleDropItemsByCostMax(ctx, 1200);
+        assertUnderCeiling("drops 1200", dropList, 1200);
+        for (ItemData item : dropList) {
+            assertTrue(item.itemId, item.isSelling);
+        }
+        Set<String> drops = idSet(dropList);
         // Eleven drops at a ceiling of 1200: the elixir at exactly 1200 and the axe at 1500 are
         // excluded.
         assertEquals(Set.of("item_rope", "item_herb", "item_old_coin", "item_short_sword", "item_potion", "item_leather",
